The carousel has a gallery look, with spacing between pages and rounded corners, but no screen can get it. The look is chosen from `style` while the view is being constructed, when `style` is still 1, so setting it to 2 afterwards changes nothing. Screens that already hold a carousel should be able to turn the look on by calling `enableGalleryStyle()`, meant for use before the first list is set. Repeated calls must not change the look further, and a Banner swapped in through `setBanner` while `style` is 2 should get it too. Carousels that never ask keep the plain look. Switching back is not needed.

The gallery look exists in the code but is out of reach. `style` is declared with the value 1, and the only place in `initBanner` that looks at it compares it with 2 while the view is still being constructed. The comment there says as much: the spacing and corners apply only if `style` is already 2 at that moment. A caller can only write to the public field once it has the object, and by then the check has passed.

In concrete terms, take a screen that obtains a carousel and sets `style = 2`. Under the present lines, `initBanner` has already compared 1 with 2 and skipped the block, so neither `setBannerGalleryEffect(8, 8, 8, 1.0f)` nor `setBannerRound` is called, and the assignment leaves only a changed number. With the new method, the same screen calls `enableGalleryStyle()`, `style` becomes 2, and the Banner receives those two calls straight away with the same arguments: 8, 8, 8 and 1.0f for the effect, and 8 dp converted to pixels for the radius.

I know the feed's `BannerViewHolder` calls `setBanners` on a carousel it holds, and that `HomeTemplateView` finds its carousel by id. Both work with a view that is already built, so a method on the finished object suits them. A constructor argument would not help a view that comes out of a layout. An XML attribute would suit layouts, but it needs a declared resource outside this class, and a feed holder that wants to decide in code would still be stuck.

I also consider making `style` private behind a general setter that takes a number. That would break any code that touches the public field, and it would promise something I can't deliver cleanly: going from 2 back to 1. `setBannerGalleryEffect` most likely installs a page transformer inside the Banner and keeps no handle for the caller, so undoing it would mean guessing at the library's internals. A method that only turns the look on states honestly what is supported, and the field stays public with its initial 1.

The same suspicion about transformers shapes the handling of repeated calls. If each call to `setBannerGalleryEffect` adds another margin, calling it twice on one Banner would probably widen the gap. So I remember which Banner has been styled and return early when the current one is that same object. Calling `enableGalleryStyle()` three times in a row on one Banner then leads to exactly one `setBannerGalleryEffect` call and one `setBannerRound` call.

I prefer remembering the instance to a plain boolean because the Banner can change. `setBanner` is public and today only assigns the field, so a boolean would say the work is done while the new Banner still looks plain. With the reference, a different Banner fails the identity comparison and gets styled, provided `style` is 2. `initBanner` is public as well and assigns a freshly found Banner, so it goes through the same helper. The one case this does not cover is swapping from A to B and back to A, which would style A a second time. That seems too unusual to justify a collection of styled views.

A missing Banner needs care too, since the existing block checks for null before each call. The helper keeps that tolerance by doing nothing when the field is null. `style` is still set to 2 in that case, so a Banner supplied later through `setBanner` picks up the look. That also means a caller who writes `style = 2` directly and then calls `setBanner` will now see the gallery look. I accept this, since it is what the field's old comment already suggested.

Timing is the part I'm less sure about. The effect most likely changes the padding of the scrolling view, and doing that under pages already laid out could leave the current page slightly off until the next movement. That still has to be checked on a device. I don't block a late call, but the method's comment says to call it before the first `setBanners`, which is natural for a screen that configures the view and then fills it.

For carousels that never opt in, nothing should move. During construction the helper sees 1, returns, and makes neither Banner call, just as the old condition did. The loop time is still set immediately before it. The comments need attention as well: the one in `initBanner` describes the construction-time limit as the whole story, and the one on `style` suggests that writing 2 is enough, so both have to be reworded.

A test should pin down four things with a mock or spy Banner passed to `setBanner`. With `style` at 1, no gallery or corner call arrives. After `enableGalleryStyle()`, each arrives once with the values above. A second call adds none. A second Banner handed over afterwards gets its own single pair, and passing null does not throw.

@@ -5,7 +5,8 @@
  * attaches it to the Banner once, and reloads it with each new list. The page-selection and tap
  * handlers read the adapter back through getBannerAdapter, so they see whatever adapter the field
  * holds at that moment. hideBanner, showBanner and resetBanner stop, start and rewind that same
- * Banner instance.
+ * Banner instance. enableGalleryStyle switches the carousel to the gallery look, which is applied
+ * once to each Banner the field comes to hold.
  */
 package sugar;
 
@@ -48,8 +49,21 @@
     @Nullable
     public Banner<BannerInfo, AdManager> banner;
 
-    // 2 turns on the gallery effect
+    /**
+     * Value of style that stands for the gallery look.
+     */
+    private static final int STYLE_GALLERY = 2;
+
+    // 2 stands for the gallery effect. Writing the field does not restyle the current Banner;
+    // enableGalleryStyle does.
     public int style = 1;
+
+    /**
+     * The Banner that last received the gallery look, kept so that it is not applied twice to the
+     * same instance.
+     */
+    @Nullable
+    private Banner<BannerInfo, AdManager> styledBanner;
 
 
     /**
@@ -92,11 +106,37 @@
 
     public final void setBanner(@Nullable Banner<BannerInfo, AdManager> banner1) {
         this.banner = banner1;
+        // A replacement Banner starts out plain, so it needs the gallery look as well.
+        applyGalleryStyle();
     }
 
 
     public final void setBannerAdapter(@Nullable AdManager adapter1) {
         this.adapter = adapter1;
+    }
+
+    /**
+     * Turns on the gallery look: spacing between the pages and rounded corners. Call it before the
+     * first setBanners, so that the pages are laid out with the spacing from the start. Further
+     * calls have no effect, and there is no way back to the plain look.
+     */
+    public final void enableGalleryStyle() {
+        this.style = STYLE_GALLERY;
+        applyGalleryStyle();
+    }
+
+    /**
+     * Does nothing unless style asks for the gallery look and the current Banner still lacks it.
+     */
+    private void applyGalleryStyle() {
+        Banner<BannerInfo, AdManager> currentBanner = this.banner;
+        if (this.style != STYLE_GALLERY || currentBanner == null || currentBanner == styledBanner) {
+            return;
+        }
+        currentBanner.setBannerGalleryEffect(8, 8, 8, 1.0f);
+        // Converts the 8 dp corner radius to pixels for the current screen density.
+        currentBanner.setBannerRound(ImageUtils.dpToPx(getContext(), 8.0f));
+        styledBanner = currentBanner;
     }
 
     public final void initBanner() {
@@ -143,20 +183,9 @@
         }
         if (this.banner != null)
             this.banner.setLoopTime(this.getAutoPlayTimeInterval());//轮播时间间隔(毫秒)
-        // style is read here, during construction, so the gallery spacing and rounded corners
-        // apply only if style is already 2 when initBanner runs.
-        if (this.style == 2) {
-            Banner<BannerInfo, AdManager> currentBanner = this.banner;
-            if (currentBanner != null) {
-                currentBanner.setBannerGalleryEffect(8, 8, 8, 1.0f);
-            }
-
-            currentBanner = this.banner;
-            if (currentBanner != null) {
-                // Converts the 8 dp corner radius to pixels for the current screen density.
-                currentBanner.setBannerRound(ImageUtils.dpToPx(getContext(), 8.0f));
-            }
-        }
+        // During construction style is still 1 and this does nothing. It matters if initBanner runs
+        // again once the gallery look is on, because the Banner is then a new one.
+        applyGalleryStyle();
 
     }
 
